When one of the settings checks fails, the report says almost nothing useful. The saved flag is compared as a plain int, so JUnit prints decimals like 129 against 131, and nobody can tell which switch was saved wrong. The keypad helper has a similar gap. A mistyped key string fails with a bare array index error, and a missing key view fails somewhere inside the touch. Failures should say, in the test's own terms, which flag bits differ and which key in which string went wrong. No check should be loosened.

The settings tests check the saved flag in four spots. Two come after OK in the first test: the preference and `AppData.paramAppli`, both expected to be 0x81. One comes after Cancel and expects 0x81 to survive. The last comes after the booster test's OK and expects 0x1A. All of them are bare `assertEquals(int, int)` calls. The expected values are written in hex because the flag is a set of bits, one per switch. JUnit reports the values in decimal, though, and gives no context. A failure reads "expected:<129> but was:<131>". To find out which switch went wrong you have to convert both values and XOR them by hand. You also can't tell from that line whether it was the preference or the in-memory copy that disagreed.

I want one small helper that still asserts exact equality but builds a message in the flag's own terms. It should name what was being checked, give both values in hex, and give the XOR of the two, which is exactly the set of bits that differ. It uses the `assertEquals(String, long, long)` overload that is already imported, so the strength of the check doesn't change. Only the text printed on failure changes. Take the example above: OK writes 0x83 where 0x81 was expected. Today the report is 129 against 131. With the helper it becomes "flagParam after OK: expected flag 0x81 but was 0x83, differing bits 0x2". I could have written the message inline at each call, but four copies of the same string building would drift apart. A named helper also makes the intent, comparing a bit set, obvious where it is called.

The labels matter as much as the hex. The first test reads the same preference twice, once after OK and once after Cancel. Labelling them "flagParam after OK" and "flagParam after Cancel" tells the reader which half of the test broke. Labelling the in-memory check "AppData.paramAppli after OK" separates a screen that forgot to update the live copy from one that forgot to commit.

The second weakness is in `saisieVal`. It turns each character into a key id with a chain of ternaries that ends in indexing the c0 to c9 table with `c - '0'`. Any character that isn't a digit, '.', 'C', '>' or '<' falls through to that index. A comma in "C1,9" gives index -4. A stray 'V', easy to type since the other screens' `keys` helper takes 'V', gives index 38. Either way the result is an `ArrayIndexOutOfBoundsException` that names only a number, with nothing about the string or the position. The fix is to check the character against the set of keys the dialog has before mapping it. An unknown character then raises an `IllegalArgumentException` that quotes the character, its position and the whole key string. This is a mistake in writing the test, not in the app under test, so an argument error fits better than an assertion failure.

The same helper then passes `dialog.findViewById(id)` straight to `touch`. If the dialog that `dialog()` returned isn't the keypad, or a key is missing from the layout, the null probably fails deep inside `touch` with no hint of which key was wanted. I'll hold the view in a local and assert it is non-null first, using `assertTrue` with a message. `assertTrue` is already imported, so no new import is needed. The message names the character, its position, the key string and the dialog's simple class name. To report positions the loop has to iterate by index instead of over `toCharArray()`. The order of the touches is unchanged, so every existing call such as "C.155>C.2" or "C100.<5" drives the dialog exactly as before.

Edge cases: 'C' is a key and must stay accepted, and the digit table stays as it is, so '0' still maps to `R.id.c0`. The check string has to list exactly what the ternary chain handles. Otherwise a valid key could be rejected, or an invalid one could reach the index again. Passing cases see no change in behaviour. The only new work is building a message string on each flag check, and a check against the key set and a null test on each key.

Nothing else in the file has to change, and the booster and odds assertions keep their present form. They compare hundredths, not bit sets, where decimal output is already readable. A reviewer can confirm the diagnostics by temporarily breaking an expected flag, for instance writing 0x80 in place of 0x81. The report should then show "differing bits 0x1". Passing "C1,9" to `saisieVal` should produce an argument error that quotes that string.

@@ -77,8 +77,8 @@
         clickWord(e0, R.string.btn_ok);
         // OK writes the new flag both to the preferences and to the in-memory copy that the other
         // screens read.
-        assertEquals(0x81, prefs().getInt("flagParam", 0));
-        assertEquals(0x81, AppData.paramAppli);
+        assertFlag("flagParam after OK", 0x81, prefs().getInt("flagParam", 0));
+        assertFlag("AppData.paramAppli after OK", 0x81, AppData.paramAppli);
 
         ActivityA10 a10 = start(ActivityA10.class);
         click(a10, R.id.cote1);
@@ -99,7 +99,7 @@
         toggle(e0, R.id.vibrate);
         // Cancel after a toggle must leave the flag saved by the earlier OK.
         clickWord(e0, R.string.btn_annuler);
-        assertEquals(0x81, prefs().getInt("flagParam", 0));
+        assertFlag("flagParam after Cancel", 0x81, prefs().getInt("flagParam", 0));
     }
 
     @Test
@@ -168,14 +168,32 @@
         assertEquals(1767, coteOf(next(a30, ActivityA31.class)));
     }
 
+    /**
+     * Checks a saved flag exactly, but on failure reports both values in hex together with the bits
+     * that differ, since the flag is a set of switch bits that plain decimal output hides.
+     */
+    private static void assertFlag(String where, int expected, int actual) {
+        assertEquals(where + ": expected flag 0x" + Integer.toHexString(expected) + " but was 0x"
+                + Integer.toHexString(actual) + ", differing bits 0x" + Integer.toHexString(expected ^ actual),
+                expected, actual);
+    }
+
     /** The keys of the value dialog act on touch: digits, '.', 'C' clear, '<' delete, '>' next. */
     private static void saisieVal(Dialog dialog, String keys) {
-        for (char c : keys.toCharArray()) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            // A character with no key would otherwise fail as a bare index into the digit table.
+            if ("0123456789.C<>".indexOf(c) < 0) {
+                throw new IllegalArgumentException("no key for '" + c + "' at position " + i + " of \"" + keys + "\"");
+            }
             // Maps each character to its key. A digit indexes the c0 to c9 table with c - '0', so
             // '7' picks R.id.c7.
             int id = c == '.' ? R.id.point : c == 'C' ? R.id.clear : c == '>' ? R.id.next : c == '<' ? R.id.del
                     : new int[]{R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8, R.id.c9}[c - '0'];
-            touch(dialog.findViewById(id));
+            android.view.View key = dialog.findViewById(id);
+            assertTrue("key '" + c + "' at position " + i + " of \"" + keys + "\" is missing from "
+                    + dialog.getClass().getSimpleName(), key != null);
+            touch(key);
         }
     }
 
@@ -235,7 +253,7 @@
         clickWord(e0, R.string.btn_ok);
         // Saving the settings after the booster and new-bet toggles gives this flag, and the saved
         // boost stays at 15.
-        assertEquals(0x1A, prefs().getInt("flagParam", 0));
+        assertFlag("flagParam after OK with the booster", 0x1A, prefs().getInt("flagParam", 0));
         assertEquals(15, prefs().getInt("Boost1", 0));
 
         ActivityA30 a30 = threeMatches();
